Particle emitters can only fire one burst and hold it. Particles never go away until the next restart, and a continuous emitter stops once it has emitted its burst. A smoke stream therefore runs dry after a pool's worth of puffs. Asking for more particles than the pool holds runs off the end of it. I want particles to be able to expire after a set time, and emitters to be able to loop, reusing the expired or oldest particles. Default behaviour must stay exactly as it is for emitters that don't opt in.

Today the emitter hands out particles strictly in order. `emitParticle` takes `items[activeCount++]`, positions it inside the emitter's box and gives it a random velocity and spin. `start` rewinds `activeCount` to zero and hides every slot by clearing `collidable`. Nothing between those two points ever hides a particle again. Once emitted, a particle stays visible and keeps moving until the next `start`.

The continuous branch of `update` adds the frame interval to `timer` and emits one particle per whole `emitInterval`. The loop condition is `burstCount <= 0 || activeCount < burstCount`, and `start` turns a burst of 0 into `capacity`. So a continuous emitter started with a burst of 0 emits exactly `capacity` particles and then goes quiet for good. Take a pool of 10 with an interval of 0.1: the tenth particle appears after about a second of updates and the stream ends. That is wrong for a stream like smoke, which should keep flowing while old puffs fade out.

There is also a latent crash. If `burstCount` is larger than the pool, either branch keeps calling `emitParticle` after `activeCount` reaches `capacity`. `items[activeCount++]` then indexes past the end of the array. The same happens if `start` is given a negative burst, which it keeps as it is, because the continuous loop then has no limit at all.

What I want is two opt-in settings. The first is a lifespan in seconds: a particle older than that is hidden. The second is a looping switch: a looping stream never runs out, and a looping explosion fires again once its burst has died away. Both default to off, and with both off every existing emitter must behave as it does now.

The emitter needs an age per slot, so I keep a float array the size of the pool. I allocate it in the constructor after `super(t, poolSize)`, sized by `capacity`. That field is probably set by the batch's constructor; it is already read here in `start` and `update`. `emitParticle` resets the age of the slot it fills to zero. A new helper walks the first `activeCount` slots once per update. It adds the interval to every visible particle's age, hides any that has reached the lifespan (`ages[i] >= lifespan`) and returns how many are still visible. With a lifespan of zero or less nothing expires, which keeps today's behaviour as the default.

One option is to compact the pool: swap an expired particle with the last active one and decrement `activeCount`, so the live particles stay contiguous. I decided against that. The element type of `items` belongs to the batch class, and a swap needs a temporary of exactly that type. Reordering slots under `super.update` is also risky when I don't know how it walks them. Instead, expired particles stay where they are, hidden exactly as `start` hides them. `activeCount` only tells how far into the pool particles have ever been handed out.

That leaves the question of which slot to reuse once the pool is used up. `emitParticle` keeps taking fresh slots while `activeCount < capacity`. After that it asks a second helper for a slot. The helper returns the first hidden slot if there is one, and otherwise the visible slot with the greatest age. So expired particles are reused first, and a stream emitting faster than particles expire replaces its oldest particle. This same rule removes the out-of-bounds crash: a burst larger than the pool now reuses slots instead of indexing past the array.

Once particles can be reused, `activeCount` no longer counts what has been emitted. I add `emittedCount`, cleared in `start` and bumped in `emitParticle`. The continuous condition compares it against `burstCount`, and `looping` short-circuits the limit. With defaults and a burst no larger than the pool, nothing ever expires and no slot is reused, so `emittedCount` equals `activeCount` at every step. The stopping point is exactly what it is today.

Looping makes the continuous loop unbounded. With an `emitInterval` of 0, `timer > emitInterval` stays true after subtracting zero, so the loop would spin forever. The same loop today only terminates because of the burst limit. I therefore cap one update at `capacity` emissions. More than a pool's worth in one update would only overwrite particles emitted in that same update. When the cap is reached I zero `timer`, so a long pause does not leave a backlog that drains over many later frames. Without looping, a burst no larger than the pool never reaches the cap before the burst limit ends the loop, so the change does not affect it. I rewrite the comment above the loop to describe the burst limit, the looping exception and the cap.

For explode mode, the re-arm sits right after the aging pass and before the mode branches. If the emitter is exploding and looping, no burst is pending, the previous burst emitted something (`emittedCount > 0`) and no particle is still visible, then I rewind `activeCount` and `emittedCount`, set `pendingBurst` and zero `timer`. The explode branch then adds the interval and, if that does not exceed `emitInterval`, fires the new burst in the same update. This keeps the existing rule that a burst is skipped when the first frame's interval already passes `emitInterval`. The `emittedCount > 0` requirement means a skipped burst does not re-arm itself every frame. It also stops a never-started emitter from firing just because looping was switched on.

Without a lifespan, particles only vanish if something else hides them, so a looping explosion normally just stays. If a subclass hides its own particles, for instance gibs that settle, counting visible slots means it still re-fires once they are all gone. The update comment changes to say that old particles are expired as well.

An example with a pool of 10, interval 0.1, burst 0, in continuous mode with a lifespan of 0.5 and looping on. Today emission stops after the tenth particle, around one second in. With the new lines, each particle is hidden once its age reaches 0.5, so about five are visible at any time. New ones first fill the remaining untouched slots and then reuse hidden ones indefinitely. Now an exploding emitter with the same pool, a lifespan of 2 and looping. The first update emits all 10. Around two seconds later the aging pass finds none visible, the emitter re-arms, and that same update emits a fresh 10.

Edge cases: aging runs before emission, so a particle emitted this frame starts at age 0 and only ages from the next update. Particles that some other code hid are not counted as live and are the first to be reused. Negative lifespans behave like zero. The setters for lifespan and looping can be called before or after `start`. A looping continuous emitter ignores `burstCount` entirely, while a non-looping one still stops after `burstCount` emissions.

A test should pin down that a default emitter emits exactly the same particles in the same slots as before. It should check that a looping continuous emitter keeps emitting long past `capacity` particles without throwing, and that particles are hidden exactly when their age reaches the lifespan. It should confirm that a looping explosion fires again in the update where its last particle expires, and that a burst larger than the pool no longer throws. One more case: a zero interval with looping must return from `update` after emitting one pool's worth of particles.

@@ -11,6 +11,7 @@
 
 	public ParticleEmitter(Class t, int poolSize) {
 		super(t, poolSize);
+		ages = new float[capacity];
 	}
 	
 	private boolean explode = true;
@@ -30,9 +31,25 @@
 	//particles per burst; 0 uses the whole pool
 	private int burstCount = 0;
 	
+	//seconds a particle stays visible; 0 or less keeps it until the next start
+	private float lifespan = 0.0f;
+	
+	//keeps emitting after the burst, reusing expired or oldest particles
+	private boolean looping = false;
+	
+	//seconds each pool slot has been alive since it was last emitted
+	private final float[] ages;
+	
+	//particles emitted since the last start
+	private int emittedCount = 0;
+	
 	//emits the next particle from the pool
 	private void emitParticle() {
-		final AtlasDrawable p = items[activeCount++];
+		// Once every slot has been handed out, the expired or oldest particle is reused.
+		final int slot = (activeCount < capacity) ? activeCount++ : oldestSlot();
+		final AtlasDrawable p = items[slot];
+		ages[slot] = 0.0f;
+		++emittedCount;
 		p.position.x = position.x - p.size.x / 2.0f + RandomUtil.randomFloat(0, this.size.x);
 		p.position.y = position.y - p.size.y / 2.0f + RandomUtil.randomFloat(0, this.size.y);
 		p.position.z = position.z - p.size.z / 2.0f + RandomUtil.randomFloat(0, this.size.z);
@@ -53,6 +70,41 @@
 		p.acceleration.set(spawnAcceleration);
 	}
 	
+	//returns the first hidden slot, or the visible slot that has lived longest
+	private int oldestSlot() {
+		int oldest = 0;
+		int i = 0;
+		while (i < capacity) {
+			if (!items[i].collidable) {
+				return i;
+			}
+			if (ages[i] > ages[oldest]) {
+				oldest = i;
+			}
+			++i;
+		}
+		return oldest;
+	}
+	
+	//ages the emitted particles, hides those past their lifespan and returns how many are still visible
+	private int ageParticles(float interval) {
+		int live = 0;
+		int i = 0;
+		while (i < activeCount) {
+			final AtlasDrawable p = items[i];
+			if (p.collidable) {
+				ages[i] += interval;
+				if (lifespan > 0.0f && ages[i] >= lifespan) {
+					p.collidable = false;
+				} else {
+					++live;
+				}
+			}
+			++i;
+		}
+		return live;
+	}
+	
 	public void setEmitInterval(float emit) {
 		emitInterval = emit;
 	}
@@ -71,6 +123,17 @@
 	
 	public void setDrag(float d) {
 		spawnAcceleration.set(d);
+	}
+	
+	//seconds each particle stays visible; 0 keeps particles until the next start
+	public void setLifespan(float seconds) {
+		lifespan = seconds;
+	}
+	
+	//a looping emitter keeps emitting: a stream never runs dry and an explosion
+	//fires again once all of its particles have expired
+	public void setLooping(boolean loop) {
+		looping = loop;
 	}
 	
 	public void start(boolean explode, int burst) {
@@ -80,6 +143,7 @@
 		collidable = true;
 		pendingBurst = true;
 		timer = 0.0f;
+		emittedCount = 0;
 		
 		//a burst of 0 emits the whole pool
 		if (burst == 0) {
@@ -107,11 +171,22 @@
 		maxSpin = max;
 	}
 	
-	//advances the pool and emits due particles
+	//advances the pool, expires old particles and emits due particles
 	@Override
 	public void update(float interval) {
 		
 		super.update(interval);
+		
+		final int live = ageParticles(interval);
+		
+		// A looping explosion fires again once every particle of the last burst is hidden.
+		// Without a lifespan particles only vanish if something else hides them.
+		if (explode && looping && !pendingBurst && emittedCount > 0 && live == 0) {
+			activeCount = 0;
+			emittedCount = 0;
+			pendingBurst = true;
+			timer = 0.0f;
+		}
 		
 		if (explode) {
 			
@@ -137,11 +212,20 @@
 			//one particle per elapsed interval
 			timer += interval;
 			
-			// Long frames catch up by emitting one particle per whole interval, stopping at
-			// burstCount.
-			while (timer > emitInterval && (burstCount <= 0 || activeCount < burstCount)) {
+			// Long frames catch up by emitting one particle per whole interval, stopping after
+			// burstCount particles unless looping. No more than a pool's worth is emitted in one
+			// update, since extra particles would only replace ones emitted in the same update.
+			int emittedNow = 0;
+			while (timer > emitInterval && emittedNow < capacity
+					&& (looping || burstCount <= 0 || emittedCount < burstCount)) {
 				timer -= emitInterval;
 				emitParticle();
+				++emittedNow;
+			}
+			
+			//drop any backlog the cap left behind
+			if (emittedNow >= capacity) {
+				timer = 0.0f;
 			}
 		}
 	}
